A stop-sign cell with a usable cached copy never goes back to the server: `fetch` takes the cached copy and makes no request. Because a failed request leaves the cell cached with its empty default blob, one bad moment on the network can hide real stop signs for as long as that entry counts as fresh. Callers need a way to ask for current server data for a cell despite the cache. If the server gives nothing, the existing cached copy must survive and be used. `fetch` itself must behave exactly as it does today.

`fetch` is strictly cache-first. It calls `cache.touchGrid(this)`, and if the result has non-null `data`, that copy is used as is. The server is asked only when there is no such copy. This is a good default for a moving vehicle, but it leaves a caller with no means of saying that the cached answer is not good enough.

The need is sharper because of what failure does. When the server gives nothing, the `else` branch logs the status code, calls `cache.updateGrid(this)` and reports `callback(false)`. According to the KDoc on `fetch`, the cell is then cached with its default blob, which is an encrypted `"[]"`. The next `fetch` for that cell probably finds this blob through `touchGrid` and treats it like any other cached data. A short outage therefore looks like a cell without stop signs until the entry stops being fresh.

I want a second entry point, `refreshFromServer`, that asks the server first and uses the cache only as a fallback. The scheduling, request and storing steps are the same in both cases, so I move the body of `fetch` into a private `loadGrid` with a `serverFirst` flag. `fetch` passes `false`, and the new method normally passes `true`. A separate copy of the body would be easier to write, but the two versions could drift apart in how they store results.

Adding a parameter to `fetch` is the obvious alternative, and I decide against it. If a Boolean with a default value came after `callback`, any call that uses trailing lambda syntax would stop compiling. If it came before `callback`, positional calls would break instead. `StopSignViolationDetector` calls `fetch` with the context, the grid cache, the scheduler and the SDK key, and then continues the argument list, so its callback is probably positional. With a separate method, the signature of `fetch` stays untouched.

Deleting the cached entry before calling `fetch` would also force a request, but it throws away the only fallback. For the same reason, `loadGrid` still calls `touchGrid` first when `serverFirst` is true and holds on to the result. Only the early use of that result becomes conditional, through `!serverFirst && cached?.data != null`. With `false`, this condition reduces to the present check, so `fetch` takes the same path as before.

The failure branch needs the most care. If a refresh simply fell through to `cache.updateGrid(this)`, a failed request would probably overwrite good stop-sign data with the default blob, and the refresh would do harm. The new lines therefore check `cached?.data` before that call. If a copy exists, `data` and `fetchTimestamp` are taken from it, `callback(true)` runs and the task returns without touching the cache. An ordinary `fetch` cannot enter this block, because a non-null `cached.data` has already been handled at the top.

Reporting `true` for the fallback is a deliberate choice. It says that `data` holds a copy `fetch` would also have accepted, so a caller can handle the result of both methods in the same way. A caller that must know whether the server answered can look at `fetchTimestamp`, which on the fallback path is the cached one. I put this in the KDoc, since someone could reasonably expect `false` there.

A cell built from stored grid values has a null `gps`, so it has no coordinates to put into a request. Going to the server first would be pointless for it, and the cached copy is the better answer. `refreshFromServer` therefore passes `gps != null` as `serverFirst`, and such a cell loads in the same order as with `fetch`. The comment on `gps` should mention this, because the field now also decides the order of loading.

Take a cell whose cached copy has `fetchTimestamp` 1000. Today the only available call uses that copy and sends no request, even if the server has newer signs. With `refreshFromServer` and a located cell, a 200 answer with a body ends up in `data` instead. If the server answers 503, the log reports code 503, `data` comes from the cached copy, `fetchTimestamp` is 1000 and the callback receives `true`. If it answers 503 and nothing is cached, `updateGrid` runs and the callback receives `false`, just as for `fetch`.

Tests should pin down that `fetch` with a cached copy makes no request, and that `refreshFromServer` makes one for the same cell. They should also check that a failed refresh never calls `updateGrid` when a copy exists, and does call it when none exists. Another case should cover a cell with null `gps` and a cached copy, which must not cause a request. It still has to be checked whether `touchGrid` renews an entry's lifetime, because a refresh also makes that call.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop-sign grid cell and can fetch it: the cell gets its data either from the cache or
- * from a `GET` request signed with the driver id, and `fetch` stores the result in
- * `data`/`fetchTimestamp` and reports success through its callback. It also builds a default blob:
+ * from a `GET` request signed with the driver id. `fetch` tries the cache first, while
+ * `refreshFromServer` tries the server first and falls back to the cache. Both store the result in
+ * `data`/`fetchTimestamp` and report success through their callback. It also builds a default blob:
  * the JSON string `"[]"` encrypted with AES-CBC plus HMAC-SHA256, using `driverId` as the password
  * and `iterations` as the cost. `StopSignViolationDetector` decrypts the blob with those same two
  * values, so they must match on both sides. Only the GPS constructor can produce a URL with
@@ -52,6 +53,7 @@
 
   /**
    * Null only when the object is built from stored grid values, as the second constructor does.
+   * Such a cell has no coordinates to send, so `refreshFromServer` tries the cache first for it.
    */
   private val gps: GPS?
 
@@ -156,13 +158,22 @@
    * Loads this cell's data into data on the scheduler's thread: a fresh cached copy is used as is;
    * otherwise the server is asked and a 200 answer is cached. When the server gives nothing, the
    * cell is cached with its default blob (see BaseGridDataStore.updateGrid) and the callback is
-   * told false.
+   * told false. Use `refreshFromServer` to ask the server even when a cached copy exists.
    */
   fun fetch(context: Context, cache: BaseGridDataStore, scheduler: DriveScheduler, sdkKey: String,
             callback: (Boolean) -> Unit) {
+    loadGrid(context, cache, scheduler, sdkKey, serverFirst = false, callback = callback)
+  }
+
+  /**
+   * Shared body of `fetch` and `refreshFromServer`. With `serverFirst` the cached copy is still
+   * looked up before the request, but it is used only when the server gives nothing.
+   */
+  private fun loadGrid(context: Context, cache: BaseGridDataStore, scheduler: DriveScheduler,
+                       sdkKey: String, serverFirst: Boolean, callback: (Boolean) -> Unit) {
     scheduler.launch(Callback<e1> {
       val cached = cache.touchGrid(this)
-      if (cached?.data != null) {
+      if (!serverFirst && cached?.data != null) {
         data = cached.data
         // The cached timestamp is kept rather than set to now, so the cell's age counts from the
         // original fetch.
@@ -186,10 +197,34 @@
         callback(true)
       } else {
         Logger2.log("StopSignsGrid", "fetch", "Fetching grid $this failed with code ${response.version}")
+        // Only a server-first load gets here with a cached copy. It is kept and used, because
+        // `updateGrid` would cache the default blob for this cell.
+        if (cached?.data != null) {
+          data = cached.data
+          fetchTimestamp = cached.fetchTimestamp
+          callback(true)
+          return@Callback
+        }
         cache.updateGrid(this)
         callback(false)
       }
     })
+  }
+
+  /**
+   * Loads this cell's data like `fetch`, but asks the server even when a cached copy exists, e.g.
+   * to replace a default blob that an earlier failed request left in the cache.
+   *
+   * When the server gives nothing, the cached copy stays in the cache and is loaded instead. The
+   * callback is then told true, as `fetch` would do for that copy, and `fetchTimestamp` is the
+   * cached one. Without a cached copy a failure is handled as in `fetch`.
+   *
+   * A cell built from stored grid values has no coordinates for the request, so it is loaded in the
+   * same order as with `fetch`.
+   */
+  fun refreshFromServer(context: Context, cache: BaseGridDataStore, scheduler: DriveScheduler,
+                        sdkKey: String, callback: (Boolean) -> Unit) {
+    loadGrid(context, cache, scheduler, sdkKey, serverFirst = gps != null, callback = callback)
   }
 
   /**
